Fix the Celsius/Fahrenheit toggle on the settings screen so that it reliably keeps the unit the user picks. Today a single tap can save both units, because the button that loses the selection is handled as if it had been picked. Showing the stored unit also writes to the store again, and quick taps can be saved out of order, so the toggle may end up on the wrong unit. Each new pick should be saved once and in the order picked, displaying a stored unit should save nothing, and the highlight should always match the selected unit.

The temperature toggle has two inputs: the user taps a button, or the collector in setSelectedTempUnitValue receives a unit from the data store and calls check on segmentedButtons. Both end in the same OnButtonCheckedListener. That listener chooses its branch by checkedId alone, colors the two buttons, and launches a coroutine that calls editTemperatureUnit.

The first fault is that the listener receives isChecked and never reads it. A MaterialButtonToggleGroup in single-selection mode, which this layout probably uses, notifies its listeners about the button that loses the selection as well as the one that gains it. For the losing button isChecked is false, but the present code still highlights that button and saves its unit.

Take a screen that shows Celsius when the user taps Fahrenheit. The listener is called for celsiusBtn with isChecked false and for fahrenheitBtn with isChecked true. Under the present lines the first call launches a save of "C" and the second launches a save of "F". Both run on separate CoroutineScope(Dispatchers.IO) coroutines, so nothing guarantees that "F" is written last. The colors depend in the same way on which of the two calls comes second.

The second fault makes the first one worse. The collector sets temperatureUnit and calls check, and the comment there says that check fires the listener, which writes the same unit back. If the selection actually moves, the losing button is reported too, so merely displaying a stored value can save the opposite unit. The store can then emit again, and the collector and the listener can keep answering each other for a while.

The smallest fix would be to leave the listener early when isChecked is false. That removes the wrong save, but the collector would still write back every unit it displays. A late write-back of an older value can overwrite a newer tap, so the listener also has to tell a new pick from a stored unit that is only being displayed.

I use temperatureUnit for that distinction. The collector already assigns the emitted value to it before calling check, so when the listener runs as a result of that call, the unit of the checked button equals temperatureUnit and nothing needs saving. When the user taps, the unit differs, so the listener assigns it to temperatureUnit and saves it. A separate boolean set around the check call would also work, but it would be more state to keep correct, while the comparison states the real condition: save only what differs from the known unit.

This changes what temperatureUnit means a little. Until now it holds the last unit emitted by the store, and from now on it also takes the user's pick at the moment of the tap. It is a public var, so other code may read it, although I think that is unlikely. Such a reader would see the new unit slightly earlier than before, with the same "C" and "F" strings. I update its comment to say so.

The third fault is ordering. Even with one save per tap, two quick taps launch two independent IO coroutines, and the second may reach the store first. I keep the Job of the latest save in unitSaveJob, and each new save joins the previous one before it calls editTemperatureUnit. That function probably returns only after the write is complete, which is worth checking, because the ordering relies on it. The saves still run in a scope that is not tied to the view, so leaving the screen straight after a tap does not cancel the write.

I prefer the chained Job to cancelling the previous save. Cancelling would raise the question of what happens to a write that is already under way, whereas waiting has a simple result: the last pick is written last. The cost is a short queue when somebody taps repeatedly. If an earlier save fails, join simply returns when that job has ended, so the next save still gets its turn. The failure itself surfaces as it does now.

The coloring moves into highlightTemperatureUnit, because the two branches of the listener contain the same four calls with the buttons swapped. The collector calls it as well, right after check. That call matters when the button is already checked: check then has nothing to change, so the listener does not run, and today the colors would not be applied. If the listener does run, the colors are set twice to the same values, which does no harm.

Now the same tap under the new lines, with temperatureUnit at "C". The call for celsiusBtn has isChecked false and does nothing. The call for fahrenheitBtn gives a pickedUnit of "F", highlights Fahrenheit, sets temperatureUnit to "F" and saves "F" once. When the store later emits "F", check finds the button already selected and no further save starts.

Opening the screen with "F" stored shows the other half. temperatureUnit starts as the empty string. Under the present lines the collector sets it to "F", check notifies the listener, and "F" is saved again although nobody touched the toggle. Under the new lines the listener sees "F" equal to temperatureUnit, so it only applies the highlight. A stored value other than "F" or "C" still checks nothing, and the first tap after it is saved because it differs.

One effect remains. If the user taps Fahrenheit and then Celsius very quickly, the store may emit "F" after the second tap, and the toggle may show Fahrenheit briefly before the "C" emission corrects it. Displaying the late value no longer saves it, so it cannot displace the user's choice. I accept that flicker rather than filter emissions while a save is pending, since filtering would complicate the collector for little gain. Tapping the selected button, if the layout allows it to be unchecked, now saves nothing and leaves the colors as they are.

A test should drive the toggle against a fake or temporary store and count the saves. Moving from "C" to "F" should produce exactly one save, of "F". Emitting "F" into a fresh view should check fahrenheitBtn, color it, and produce no save. Two quick picks should be written in the order they were made even when the first write is delayed. The existing callers cast a fragment to SettingsFragment and call onAddWidgetClick on the class, and neither use touches the temperature toggle. The header comment, which says that every choice is saved on a fresh coroutine of its own, needs to describe the ordered saves as well.

@@ -3,7 +3,8 @@
  * Celsius/Fahrenheit toggle, a theme picker dialog, a rating dialog, navigation to other screens,
  * sharing and external links. Stored values come from PreferenceDataStore flows, which are
  * collected on IO threads and applied to the views on the main thread. User choices go back to the
- * same store, each on a fresh IO coroutine. The notification switch uses AkPref instead, and the
+ * same store on IO coroutines that are not tied to the view; temperature units are saved one after
+ * another, in the order they were picked. The notification switch uses AkPref instead, and the
  * language label reads a shared preferences file directly. onViewCreated must create the data
  * store in setSelectedTempUnitValue before the theme collector and the click handlers use it.
  */
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -59,9 +61,17 @@
     val binding get() = _binding!!
 
     /**
-     * Last unit emitted by the data store; it is only compared against "F" and "C".
+     * Last unit emitted by the data store or picked by the user, whichever came later. The
+     * segmentedButtons listener compares against it to tell a new pick from a unit that is already
+     * stored.
      */
     var temperatureUnit = ""
+
+    /**
+     * The most recent temperature unit save; the next save waits for it to finish.
+     */
+    private var unitSaveJob: Job? = null
+
     /**
      * Last theme string from the data store; only "system", "light" and "dark" change a label or a
      * radio button, and any other string changes neither.
@@ -137,6 +147,18 @@
             languageList.getOrNull(languageIndex)?.let { binding.languageValueTv.text = it }
         }
 
+    }
+
+    /**
+     * Saves on an IO coroutine that is not tied to the view lifecycle. Each save waits for the one
+     * before it, so the unit picked last is also the one written last.
+     */
+    private fun saveTemperatureUnit(unit: String) {
+        val previousSave = unitSaveJob
+        unitSaveJob = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            preferenceDataStore.editTemperatureUnit(unit)
+        }
     }
 
     private fun initClickListeners() {
@@ -236,38 +258,23 @@
             }
         }
 
-        // The branch is picked by the id of the button that fired. The chosen button gets the
-        // highlight background and white text, the other gets the theme color and normal text, and
-        // then "C" or "F" is saved on a new IO coroutine that is not tied to the view lifecycle.
-        // The check calls in setSelectedTempUnitValue also land here.
+        // The group reports the button that loses the selection as well as the one that gains it,
+        // so calls with isChecked false are ignored. The check calls in setSelectedTempUnitValue
+        // also land here; their unit equals temperatureUnit, so it is highlighted but not saved.
         binding.segmentedButtons.addOnButtonCheckedListener(
             MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-                when (checkedId) {
-                    binding.celsiusBtn.id -> {
-
-                        binding.celsiusBtn.setBackgroundColor(Color.parseColor("#1AA1CB"))
-                        binding.celsiusBtn.setTextColor(resources.getColor(R.color.white,resources.newTheme()))
-
-                        binding.fahrenheitBtn.setBackgroundColor(resources.getColor(R.color.themeColor,resources.newTheme()))
-                        binding.fahrenheitBtn.setTextColor(resources.getColor(R.color.text_color,resources.newTheme()))
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            preferenceDataStore.editTemperatureUnit("C")
-                        }
-
-                    }
-                    binding.fahrenheitBtn.id -> {
-
-                        binding.fahrenheitBtn.setBackgroundColor(Color.parseColor("#1AA1CB"))
-                        binding.fahrenheitBtn.setTextColor(resources.getColor(R.color.white,resources.newTheme()))
-
-                        binding.celsiusBtn.setBackgroundColor(resources.getColor(R.color.themeColor,resources.newTheme()))
-                        binding.celsiusBtn.setTextColor(resources.getColor(R.color.text_color,resources.newTheme()))
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            preferenceDataStore.editTemperatureUnit("F")
-                        }
-
+                val pickedUnit = when (checkedId) {
+                    binding.celsiusBtn.id -> "C"
+                    binding.fahrenheitBtn.id -> "F"
+                    else -> null
+                }
+
+                if (isChecked && pickedUnit != null) {
+                    highlightTemperatureUnit(pickedUnit)
+
+                    if (pickedUnit != temperatureUnit) {
+                        temperatureUnit = pickedUnit
+                        saveTemperatureUnit(pickedUnit)
                     }
                 }
             }
@@ -400,6 +407,22 @@
                 "Not installed"
             }
         }
+    }
+
+    /**
+     * Gives the button of the passed unit, "C" or "F", the highlight background and white text, and
+     * the other button the theme color and normal text. It neither checks a button nor saves.
+     */
+    private fun highlightTemperatureUnit(unit: String) {
+        val isCelsius = unit == "C"
+        val selectedBtn = if (isCelsius) binding.celsiusBtn else binding.fahrenheitBtn
+        val otherBtn = if (isCelsius) binding.fahrenheitBtn else binding.celsiusBtn
+
+        selectedBtn.setBackgroundColor(Color.parseColor("#1AA1CB"))
+        selectedBtn.setTextColor(resources.getColor(R.color.white,resources.newTheme()))
+
+        otherBtn.setBackgroundColor(resources.getColor(R.color.themeColor,resources.newTheme()))
+        otherBtn.setTextColor(resources.getColor(R.color.text_color,resources.newTheme()))
     }
 
     private fun setSelectedTempUnitValue()  {
@@ -423,19 +446,21 @@
                         .collect { value ->
                             withContext(Dispatchers.Main) {
                                 // Update the UI here
+                                // Assigned before check, so the segmentedButtons listener sees a
+                                // unit that is already stored and does not save it again.
                                 temperatureUnit = value
 
+                                // check does not fire the listener for a button that is already
+                                // checked, so the highlight is also applied here.
                                 if (temperatureUnit == "F") {
 
-                                    // check fires the segmentedButtons listener from
-                                    // initClickListeners, which recolors both buttons and writes
-                                    // the same unit back to the store.
                                     binding.segmentedButtons.check( binding.fahrenheitBtn.id)
+                                    highlightTemperatureUnit("F")
 
                                 }else if (temperatureUnit == "C"){
 
                                     binding.segmentedButtons.check( binding.celsiusBtn.id)
-
+                                    highlightTemperatureUnit("C")
 
                                 }
 
